When a user works through their collected questions in a category, the practice view needs the question before and after the one on screen. The mapper only hands back the full ordered list of collected question IDs, so every caller has to fetch that list and work out the neighbours itself. Each copy of that logic can disagree at the ends of the list, or when the current question is no longer collected. The collection data access should answer "previous" and "next" for a given question directly, using the same order and scope as the existing ID list.

The mapper is a MyBatis interface. Every method today maps one-to-one onto a statement of the same name. getQuestionIDs(userAssociateID, categoryID) returns the collected question IDs of one user within one category, one string per row, in the order the statement produces them. The service layer already calls it and gets that list back. Moving from one question to its neighbour therefore means loading the list, finding the current ID and stepping one place either way. That index handling sits in whichever caller needs it, not next to the list whose order it depends on.

There are two ways to give the mapper this ability. The first is to add new mapped statements, for example a query that selects the ID after a given one. That needs new SQL in the mapper XML. It also has to reproduce whatever ordering getQuestionIDs uses, and the two could quietly drift apart. The second is to build the neighbours on getQuestionIDs itself, as default methods on the interface. Then "next" and "previous" are defined by exactly the list the rest of the program already uses. I prefer the second. It keeps a single source of ordering and needs no statement changes. Collected lists per user and category are probably small, so loading them whole is no real cost.

MyBatis calls default methods on mapper interfaces directly rather than looking up a statement for them. That has held since the 3.4 line, and the project is probably on a version at least that recent; I still have to check the dependency. The interface is already Java 8 style, so default methods compile as they are. I avoid private interface methods because I do not know that the build targets Java 9 or later. Each of the two methods therefore carries its own three lines of index logic rather than sharing a private helper.

Both new methods take userAssociateID, categoryID and the current questionID, and pass the first two straight to getQuestionIDs. getNextQuestionID finds the current ID with indexOf. It returns null when the ID is absent or is already the last entry, and otherwise returns the entry one place after it. getPreviousQuestionID returns null when the ID is absent or is the first entry, and otherwise returns the entry one place before it. Returning null at both ends matches how the mapper already signals "nothing there": getFirstCollectQuestion also yields null when no row matches.

Some edge cases need care. An empty collection gives an empty list, since MyBatis never returns null from a list select. indexOf then gives -1 and both methods return null, so I add no null check on the list. A questionID of null also gives -1, unless a row somehow held a null ID. A question the user has since removed from the collection is not in the list, so both directions answer null rather than jumping somewhere arbitrary. Callers should read that as "start again from the first question". If the list ever held the same ID twice, indexOf would use the first occurrence. The statement probably cannot produce duplicates, because a question is collected once per user.

Here is an example. Say the list for a user and category is q1, q2, q3. Asking for the neighbours of q2 gives q3 as next and q1 as previous. Asking for q3 gives null as next and q2 as previous. Asking for q1 gives q2 as next and null as previous. Asking for q9, which is not collected, gives null both ways. Today none of these calls exists, and each caller has to reach the same answers by hand from the raw list.

Nothing existing changes signature or behaviour. getQuestionIDs keeps its parameters and its result, and the service's current calls compile and return what they do now. addCollectQuestion, deleteCollectQuestion and the count methods are untouched. The new methods only read through getQuestionIDs, so they add no statement ids that the XML would need to supply.

Two comments become inaccurate and need mending. The header says each method runs the mapped statement of the same name, which is no longer true of default methods. I reword it to say the abstract methods do and the default ones are built on getQuestionIDs. The header also lists the methods that take a categoryID and what that scope lets a caller fetch, so I extend the list with the two new methods and the neighbours of a question. The header's claim that every method except addCollectQuestion takes a userAssociateID stays true, since both new methods take one.

The javadoc on getQuestionIDs already says the order is whatever the statement produces. I add that the next and previous lookups step through that same order. Anyone touching the ORDER BY then knows it also decides navigation, not just listing.

I place the new methods at the end of the interface, after countByQuestionType. They build on the ID list rather than mapping a statement, so keeping them after all the mapped methods makes that split easy to read. Their javadoc states what null means in each direction, so callers do not need to read the body.

A test should mock or stub getQuestionIDs and pin the cases above. Given q1, q2, q3, it should check the middle element in both directions, the first element looking backwards, the last element looking forwards, an ID not in the list, and an empty list. It should also assert that userAssociateID and categoryID reach getQuestionIDs unchanged, since the whole point is that navigation shares the list's scope. An integration test against a real session would additionally confirm that the MyBatis version in use invokes the default methods rather than failing to find a statement for them.

@@ -1,10 +1,12 @@
 /*
  * Declares the MyBatis mapper for collected questions. MyBatis builds the implementation from this
- * @Mapper interface, and each method runs the mapped statement of the same name, with @Param names
- * exposing the arguments to it. Every method except addCollectQuestion takes a userAssociateID, so
- * reads, counts and deletes are all scoped to one user. getQuestionIDs, getFirstCollectQuestion
- * and countByQuestionType also take a categoryID, so a caller can fetch the ID list, a starting
- * question and per-type counts within the same category scope.
+ * @Mapper interface, and each abstract method runs the mapped statement of the same name, with @Param
+ * names exposing the arguments to it. The default methods run no statement of their own; they are
+ * built on getQuestionIDs. Every method except addCollectQuestion takes a userAssociateID, so
+ * reads, counts and deletes are all scoped to one user. getQuestionIDs, getFirstCollectQuestion,
+ * countByQuestionType, getNextQuestionID and getPreviousQuestionID also take a categoryID, so a
+ * caller can fetch the ID list, a starting question, per-type counts and the neighbours of a
+ * question within the same category scope.
  */
 package com.belvefen.pd.elearning.exam.dao.collection;
 
@@ -72,6 +74,8 @@
 
     /**
      * Returns plain ID strings, one per result row, in the order the statement produces them.
+     * getNextQuestionID and getPreviousQuestionID step through this same order, so it is also the
+     * order in which a user moves through the collected questions.
      */
     List<String> getQuestionIDs(@Param("userAssociateID") String userAssociateID,
                                 @Param("categoryID") String categoryID);
@@ -97,4 +101,38 @@
     List<Map<String,Object>> countByQuestionType(@Param("userAssociateID") String userAssociateID,
                                                  @Param("categoryID") String categoryID);
 
+    /**
+     * Returns the ID of the collected question that follows questionID in the list given by
+     * getQuestionIDs for the same user and category.
+     * @param userAssociateID 用户关联ID
+     * @param categoryID 考点ID
+     * @param questionID 当前习题ID
+     * @return the next question ID, or null when questionID is the last one or is not collected
+     */
+    default String getNextQuestionID(String userAssociateID, String categoryID, String questionID) {
+        List<String> questionIDs = getQuestionIDs(userAssociateID, categoryID);
+        int index = questionIDs.indexOf(questionID);
+        if (index < 0 || index + 1 >= questionIDs.size()) {
+            return null;
+        }
+        return questionIDs.get(index + 1);
+    }
+
+    /**
+     * Returns the ID of the collected question that precedes questionID in the list given by
+     * getQuestionIDs for the same user and category.
+     * @param userAssociateID 用户关联ID
+     * @param categoryID 考点ID
+     * @param questionID 当前习题ID
+     * @return the previous question ID, or null when questionID is the first one or is not collected
+     */
+    default String getPreviousQuestionID(String userAssociateID, String categoryID, String questionID) {
+        List<String> questionIDs = getQuestionIDs(userAssociateID, categoryID);
+        int index = questionIDs.indexOf(questionID);
+        if (index <= 0) {
+            return null;
+        }
+        return questionIDs.get(index - 1);
+    }
+
 }
